The sub-department list adapter spreads one small rule across too many lines. The two constructors repeat the same assignment and sit at opposite ends of the class. The row color is set to the selected or normal color and then may be overwritten with gray a few lines later. The schedule flag is picked by two independent checks, and the color values appear as bare literals. Reorganise the class so each rule is stated once and the row color is worked out in one place. The visible result must stay exactly the same: the same colors, the same "1"/"2" category meaning, and gray still beating the selected color.

Today the adapter has two constructors. The one-argument form assigns only `context`. The two-argument form assigns `context` again and also `category`. The second one sits at the very bottom of the class, after the holder class, with a comment explaining the first one. To understand construction, a reader has to look in two places. If either constructor ever gains a line, the other one can silently fall out of step. Chaining the short form to the long one with `this(context, null)` removes the repeated assignment. It also lets both constructors sit together near the top, where the fields are.

With only the two-argument constructor assigning the fields, `context` and `category` are each set exactly once. Nothing else in the class writes to them, so they can become `final`. That states in the declaration what the comment on the constructor already says in prose: the category is fixed when the adapter is built.

The real awkwardness is in `createView`. It first picks blue (0xff80acff) or dark gray (0xff333333) depending on whether `selectedPos == position`. Then it builds a `pbzt` string starting from "". It overwrites that string if the category is "1" (reading `kspbzt`), and again checks whether the category is "2" (reading `todayKspbzt`). Finally, if the flag equals "0", it calls `setTextColor` a second time with 0xff999999. A comment has to explain that the order of these statements is what makes a disabled row gray even when it is selected. So the precedence rule is encoded in statement order rather than in the logic itself, and the text view may receive two color calls per bind.

I want the color decided in a single expression: ask first whether the row is disabled and return gray if so, otherwise return blue or dark gray depending on the selection. `createView` then makes exactly one `setTextColor` call with that result. The precedence becomes an early return, and the comment moves to the small method that owns the rule instead of describing statement order.

Choosing the flag becomes its own method. It returns `kspbzt` for "1", `todayKspbzt` for "2", and null otherwise. I keep the two `"1".equals(category)` and `"2".equals(category)` tests in the constant-first form the file already uses, because that form is safe when `category` is null, which is exactly what the one-argument constructor now passes. A string switch would look tidier, but it would throw on a null category, so it is the wrong tool here. A separate `isDisabled` check wraps the `"0".equals(...)` comparison, so the color method reads as plain intent.

The three colors become named constants. They each appeared once, but as bare hex values their roles (selected, normal, disabled) were only inferable from the surrounding branches. Naming them makes the color method self-explanatory. No value changes.

The one behavioral difference I must rule out is in the "no category" path. Before, `pbzt` started as "" and stayed "" when the category matched neither value. Now the flag method returns null. Both give false for `"0".equals(...)`, so no row is grayed out, as before. A null `kspbzt` or `todayKspbzt` on an item behaves the same way in both versions, because the comparison is still constant-first. The old pair of independent `if` statements could never both fire, since a string cannot equal both "1" and "2". Returning from the first match is therefore equivalent.

Here are two concrete cases. With the category "2", a row at position 3 whose `todayKspbzt` is "0", and `selectedPos` equal to 3: the present code sets 0xff80acff and then 0xff999999, so the row ends gray. The new code sees the disabled flag first and returns 0xff999999 directly, so the row is still gray. With the category "1", `kspbzt` equal to "1", and the same selection: the present code sets 0xff80acff and skips the gray branch. The new code finds the row not disabled and returns 0xff80acff. Built through the one-argument constructor, the category is null, every row is enabled, and the selected row is blue in both versions.

Callers are unaffected. One activity builds the adapter with `new DeptRightAdapter(this, visitType)` and calls `setItems` and `setSelectedPosition`. Another uses `new DeptRightAdapter(this)` and `setItems` only. Both constructor signatures stay public and unchanged, and neither `setItems` nor `setSelectedPosition` is touched, so selection is still reset to -1 on new items. The holder class and the layout inflation stay as they are. The class header comment still describes the behavior accurately. The constructor comment moves up beside the long constructor and is reworded so it no longer calls the short form "the other constructor" in a way that implies it leaves the field untouched: it now passes null explicitly.

A test for this should pin down the color table. Cover an unselected enabled row (dark gray), a selected enabled row (blue), a disabled unselected row (gray), and a disabled selected row (gray). Run these under category "1" with `kspbzt` and category "2" with `todayKspbzt`. Also cover the case where the category is null or some other string such as "3", and check that a "0" flag then grays nothing. A flag value of null or "1" must never gray a row.

Everything else stays where it is. There are no new imports, since the helpers use only `DeptsMinorRes` and string comparisons the file already performs.

@@ -21,16 +21,28 @@
 
 public class DeptRightAdapter extends SimpleListAdapter<DeptsMinorRes> {
 
-    private Context context;
+    private static final int COLOR_SELECTED = 0xff80acff;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_DISABLED = 0xff999999;
+
+    private final Context context;
     /**
      * The value -1 means nothing is selected, and setItems resets to it.
      */
     private int selectedPos = -1;
-    private String category;
+    private final String category;
 
     public DeptRightAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Category is set only here. The one-argument constructor passes null, and null matches
+     * neither "1" nor "2".
+     */
+    public DeptRightAdapter(Context context, String category) {
         this.context = context;
-
+        this.category = category;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -63,28 +75,36 @@
 
         DeptsMinorRes item = items.get(position);
         holder.nameView.setText(item.getDeptName());
-        if (selectedPos == position) {
-            holder.nameView.setTextColor(0xff80acff);
-        } else {
-            holder.nameView.setTextColor(0xff333333);
+        holder.nameView.setTextColor(resolveTextColor(item, position));
+        return convertView;
+    }
+
+    /**
+     * The disabled check comes first, so a disabled row shows gray even when it is the selected
+     * one.
+     */
+    private int resolveTextColor(DeptsMinorRes item, int position) {
+        if (isDisabled(item)) {
+            return COLOR_DISABLED;
         }
+        return selectedPos == position ? COLOR_SELECTED : COLOR_NORMAL;
+    }
 
-        String pbzt = "";
+    private boolean isDisabled(DeptsMinorRes item) {
+        return "0".equals(getScheduleFlag(item));
+    }
+
+    /**
+     * Picks the schedule flag for the category, or null when the category matches neither.
+     */
+    private String getScheduleFlag(DeptsMinorRes item) {
         if ("1".equals(category)) {
-            pbzt = item.kspbzt;
+            return item.kspbzt;
         }
-
         if ("2".equals(category)) {
-            pbzt = item.todayKspbzt;
+            return item.todayKspbzt;
         }
-
-        // This check runs after the selection color, so a disabled row shows gray even when it is
-        // the selected one.
-        boolean disEnable = "0".equals(pbzt);
-        if (disEnable) {
-            holder.nameView.setTextColor(0xff999999);
-        }
-        return convertView;
+        return null;
     }
 
     class DeptRightHolder {
@@ -94,14 +114,4 @@
             this.nameView = (TextView) view.findViewById(R.id.name_tv);
         }
     }
-
-
-    /**
-     * Category is set only here. The other constructor leaves it null, and null matches neither
-     * "1" nor "2".
-     */
-    public DeptRightAdapter(Context context, String category) {
-        this.context = context;
-        this.category = category;
-    }
 }
